The member profile history list can only be laid out one way. The conversation link always sits on the first row, and the divider is always missing below rows 1 and 3, whatever the list contains. A screen that groups its history rows differently, or that wants the link on another row or on none, cannot use this adapter without changing it.

Let whoever creates the adapter choose the row that carries the link, or no row at all, and choose the rows that close a group. The last row should still never have a divider. Existing callers must keep today's layout without changing anything.

The layout of the history list is decided by literals in `onBindViewHolder`. A `when(position)` makes `startConversation` visible for position 0 and gone for every other position. A second `when(position)` hides `viewLine` at positions 1 and 3 and at `items.size-1`, and shows it everywhere else. The constructor accepts only the list and a `MemberProfileClicked?`, so a caller can influence neither decision.

The literals 1 and 3 carry an assumption about the data: that rows come in pairs, with 0 and 1 together and then 2 and 3 together. Nothing in the adapter ties those positions to the contents of `items`. If a screen supplies a list whose first group is a single row, the dividers land in the wrong places. The fixed 0 for the link has the same weakness, because it assumes that the first row is always the one about messages.

I make both choices constructor parameters with defaults. `conversationLinkPosition` is an `Int?` whose default is 0, and null means that no row shows the link. `groupEndPositions` is a `Set<Int>` whose default is 1 and 3. The defaults live as named constants in a companion object, so the assumption about pairs is written down once, with a comment, and no longer hides in the branches of a `when`.

I considered a set of positions for the link as well, for symmetry with the group ends. However, the click listener calls `redirectToMessagesClick()` without any argument, so every link would lead to the same place and several links would offer the user nothing extra. One nullable position says what the list supports. Another route would be to put the layout flags on `MemberHistoryDataModel`, but that is a domain class, and where a divider goes is a presentation matter. It would also probably force changes wherever those models are built.

The rule about the last row stays inside the adapter and is not left to the caller. The last position follows from `items.size`, which the adapter already knows, and a caller who had to include it in the set could easily forget it for a list of varying length. The new `hasDivider` therefore returns true only if the position is not in `groupEndPositions` and is not `items.size - 1`. This is the same condition that the present `when` expresses through its separate branches.

Take a list of 5 items with the default arguments. Today positions 1, 3 and 4 have no divider, while positions 0 and 2 have one. Under the new lines `hasDivider` returns false for 1 and 3 because they are in the default set, false for 4 because it is the last position, and true for 0 and 2. The link is visible at position 0 only, before and after. A list with 1 item has no divider today, because position 0 equals `items.size-1`, and the new condition gives the same answer.

Now take 4 items where the first row stands alone and the other three belong together, and suppose that the link belongs on row 1. Today the link appears on row 0 and the dividers appear below rows 0 and 2, which draws a line between the rows that should be separate groups and none between rows 1 and 2. With `conversationLinkPosition` set to 1 and `groupEndPositions` set to a set holding only 0, the link appears on row 1 and the dividers appear below rows 1 and 2. The text of the link is probably chosen from the item of the row being bound, so it should follow the link to its new row, but that is worth checking.

Values outside the list need no special handling. If `conversationLinkPosition` is 7 and the list has 4 items, no bound position ever equals it, so no row shows the link. A group end beyond the last row likewise never matches. This matters for the defaults too, since a list of 2 items never reaches position 3. I therefore do not validate the arguments, because rejecting such positions would make the default set fail for short lists. The comment on the class states that positions without a row have no effect.

Compatibility rests on the two new parameters coming last and having defaults. `ConfigureViewHolderMemberHistory` passes only the history list and the listener, and that call compiles as it stands and gets the same layout. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for any Java caller. `items` and `memberProfileClicked` stay public properties with the same names and types, while the two new ones are private because only binding reads them. Recycling stays safe, since both the link and the divider are still set to either visible or gone on every bind.

A test should first pin the defaults: with 5 items the link is visible only at position 0, and `viewLine` is gone at exactly 1, 3 and 4. A second case should pass a different link position and a different set, and check that the old positions no longer have any special effect. A third should pass null and an empty set, and expect no visible link and a divider below every row except the last. Binding one holder first at the link position and then at another would confirm that no visibility carries over.

@@ -2,8 +2,9 @@
  * Lists MemberHistoryDataModel entries as history rows, each with a label, an icon, a time text
  * and a conversation link. The context captured in onCreateViewHolder is read in onBindViewHolder
  * to pick the link text, so binding relies on RecyclerView creating a holder before it binds it.
- * Only the first row shows the link, and each link click goes to the optional MemberProfileClicked
- * listener.
+ * At most one row shows the link, by default the first, and each link click goes to the optional
+ * MemberProfileClicked listener. Dividers separate the rows, except below the rows that end a
+ * group, by default rows 1 and 3, and below the last row.
  */
 package com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.adapter
 
@@ -20,7 +21,29 @@
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.domain.model.MemberHistoryDataModel
 import com.torrevel.seekingarrangement.kotlin.features.memberprofile.presentation.ui.listener.MemberProfileClicked
 
-class MemberProfileHistoryAdapter(val items :List<MemberHistoryDataModel>, val memberProfileClicked: MemberProfileClicked?) : RecyclerView.Adapter<MemberProfileHistoryAdapter.MemberProfileHistoryViewHolder>() {
+/**
+ * All positions are zero-based. A position that has no row in [items] has no effect.
+ *
+ * @param items the history rows, in display order
+ * @param memberProfileClicked told about each click on the conversation link
+ * @param conversationLinkPosition the row that shows the conversation link, or null to show it on
+ * no row
+ * @param groupEndPositions the rows that close a group and so have no divider below them. The last
+ * row never has a divider and need not be included.
+ */
+class MemberProfileHistoryAdapter @JvmOverloads constructor(
+    val items :List<MemberHistoryDataModel>,
+    val memberProfileClicked: MemberProfileClicked?,
+    private val conversationLinkPosition: Int? = DEFAULT_LINK_POSITION,
+    private val groupEndPositions: Set<Int> = DEFAULT_GROUP_END_POSITIONS
+) : RecyclerView.Adapter<MemberProfileHistoryAdapter.MemberProfileHistoryViewHolder>() {
+
+    companion object {
+        private const val DEFAULT_LINK_POSITION = 0
+
+        // By default the rows come in pairs: 0 and 1, then 2 and 3.
+        private val DEFAULT_GROUP_END_POSITIONS = setOf(1, 3)
+    }
 
     private lateinit var mContext: Context
 
@@ -41,6 +64,12 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    // A divider separates a row from the next one in its group, so the last row never has one. With
+    // 1 item, position 0 is the last row, so a single row has no divider.
+    private fun hasDivider(position: Int): Boolean {
+        return position !in groupEndPositions && position != items.size - 1
     }
 
     override fun onBindViewHolder(holder: MemberProfileHistoryViewHolder, position: Int) {
@@ -68,19 +97,18 @@
         // it showed before.
         when(position)
         {
-            0 -> {binding.startConversation.visible()}
+            conversationLinkPosition -> {binding.startConversation.visible()}
             else -> {binding.startConversation.gone()}
         }
 
-        // Divider is hidden below rows 1 and 3 and below the last row
-        when(position)
+        // Divider is hidden below the rows that end a group and below the last row
+        if (hasDivider(position))
         {
-            1 -> { binding.viewLine.gone()}
-            3 -> { binding.viewLine.gone()}
-            // The when takes the first branch that matches. With 3 items, position 2 lands here.
-            // With 1 item, position 0 lands here, so a single row has no divider.
-            items.size-1 -> { binding.viewLine.gone()}
-            else -> {binding.viewLine.visible()}
+            binding.viewLine.visible()
+        }
+        else
+        {
+            binding.viewLine.gone()
         }
 
         binding.startConversation.setOnClickListener(View.OnClickListener {
